Unbinding a bracelet from the bound-device screen leaves the screen inconsistent. After the server confirms an unbind, the device stays in the list until the screen is reopened. Unbinding the last device leaves the toolbar stuck showing "完成" in unbind mode. The bracelet is disconnected even when the server refuses the unbind. Tapping unbind several times sends several requests for the same device. Unbinding should feel finished: confirmed devices disappear from the list, and an emptied list returns the toolbar to its normal state. The link is dropped only when the unbind really happened, and repeated taps do not send the request again.

The screen keeps a single mode flag, `isOk`, which the toolbar's right button flips. The flag is copied into each `DevAdapter` built in `onResume`. `requestForDev` fetches the account's devices. On code 200 it clears the adapter, re-adds the returned items and enables the right button only for a non-empty list. `requestForUntie` posts the MAC with a fixed account value.

Before that post, `requestForUntie` fetches the `BLEServiceOperate` instance and calls `disConnect()`. After the response it shows either "解綁成功" or the server's message. It then disables the right button only if `adapter.getItemCount()` is already zero. It never touches the adapter's items.

That last check is the heart of the problem. A successful unbind does not shrink the adapter, so the count after the response is the same as before it. Take two listed devices, A and B. Unbinding A with code 200 shows "解綁成功", but A and B both stay on screen. The count is 2, so the button stays enabled. With one listed device the count is 1, so the button also stays enabled, still reading "完成". The user sees a device that is already unbound and can tap unbind on it again. The zero check can effectively only fire when no device was listed, and then there was nothing to unbind.

The simplest way to get an accurate list is to ask the server again. `requestForDev` already does everything needed. It clears old rows before adding new ones, so a reload cannot duplicate entries. It also sets the right button's enabled state from the returned size. The adapter offers no way to remove a single row. `clear`, `addItem` and `notifyDataSetChanged` are all this class calls on it to change its items. Rebuilding the list from the server's answer also avoids guessing which row matched the MAC. So on code 200 the unbind callback calls `requestForDev()`, and the stale zero check goes away.

The reload alone does not fix the empty case. When the list comes back empty, `requestForDev` disables the right button but leaves `isOk` true and the label at "完成". The adapter also stays in unbind mode, and a disabled button cannot be tapped to leave it. The same dead end arises today whenever a load returns an empty list while unbind mode is on. I want that branch to drop back to normal mode.

Normal mode means three things: `isOk` false, the label "解绑", and `adapter.setOk(false)`. `onClick` already does exactly this inline, in its else branch and the `adapter.setOk(isOk)` call after it. Rather than copy it into `requestForDev`, I pull it into one private helper. It takes the wanted mode, stores it, sets the label with the same two captions and pushes the mode into the adapter. The toolbar case in `onClick` then calls it with `!isOk`, so a tap behaves exactly as before.

The helper checks the adapter for null before calling it. From `onClick` that changes nothing in practice, since `onResume` creates the adapter right after the activity's `init`. From the list callback it is also harmless, because that callback already dereferences the adapter.

Next is the disconnect. Today it runs before the server has been asked, and the comment above it says so openly. If the server answers with a code other than 200, the account still holds the bracelet, yet the link is gone. I move the `BLEServiceOperate` lookup and `disConnect()` into the success callback, guarded by `info.getCode() == 200`, next to the reload. The toast keeps its current ternary and text, so the user still sees "解綁成功" or the server's message. For a non-200 answer the list, the button and the connection are all left as they are.

On an `onError` path, the connection also now stays up, where today it would already have been dropped. I consider that correct, since nothing was unbound. The outdated comment about the disconnect goes away with the lines it describes.

For repeated taps I keep a set of MACs whose unbind request has not answered yet. `requestForUntie` adds the MAC first and returns at once if `add` reports it was already there. Both `onError` and `onSuccess` remove it again, which needs the parameter declared `final` for the anonymous observer. That is a compatible change for callers, since the adapter listener still passes a plain `String`.

The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import. A plain boolean would block unbinding a second device while the first is in flight, and I see no reason to serialise different devices.

The lifecycle needs care. Both requests are handed the activity with `ActivityEvent.PAUSE`, so a pause probably ends a pending request without calling either callback. A MAC added just before a pause would then stay in the set forever and block that device. `onResume` therefore clears the set before it sends the list request. Any request cut off by the pause is no longer pending in any useful sense.

A reload issued from the unbind callback uses the same adapter the screen is bound to. `onResume` is not involved, so the unbind mode survives the reload for a non-empty list. With A and B listed and A unbound, the screen stays in unbind mode showing only B, so the user can go on unbinding. With only A listed, the reload returns an empty list. The helper resets the label to "解绑", `isOk` to false and the adapter to normal mode, and the existing line disables the button. The search button is enabled again by the reload, as on any successful list response.

The comments have to follow. The `isOk` field comment should say the flag is also cleared when a reload returns no devices. The `onClick` comment no longer describes flipping and pushing inline, because the helper does it. The `requestForDev` Javadoc should mention that an empty list ends unbind mode.

A test should cover four cases. Unbinding one of two devices with code 200 issues a second device request and leaves one row, still in unbind mode. Unbinding the only device leaves `isOk` false, the label "解绑" and the button disabled. A non-200 answer shows the server's message and never calls `disConnect()`. Two quick taps on the same MAC send one request. After an error or a resume, the same MAC can be sent again.

@@ -36,7 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,10 +48,16 @@
     private ActivityBindDeviceBinding binding;
     /**
      * Unbind-mode flag. The right button toggles it and it is copied into every adapter, so the
-     * mode outlives the adapter being rebuilt on resume.
+     * mode outlives the adapter being rebuilt on resume. It is also cleared when a device-list
+     * response holds no devices, since there is nothing left to unbind.
      */
     private boolean isOk;
     private DevAdapter adapter;
+    /**
+     * MACs whose unbind request has not answered yet; a second tap on the same device is ignored
+     * until the first request has finished.
+     */
+    private final Set<String> pendingUntie = new HashSet<>();
     /**
      * Raw text of the last device-list response; here it is only stored and logged.
      */
@@ -86,26 +94,30 @@
             case R.id.ib_finish:
                 activity.finish();
                 break;
-            // Each tap flips isOk, swaps the label between its two captions and pushes the new
-            // mode into the adapter, which onResume must already have created.
+            // Each tap flips the unbind mode; the label and the adapter follow it.
             case R.id.tv_right_btn:
-                if (!isOk) {
-                    isOk = true;
-                    binding.layoutToorBar.tvRightBtn.setText("完成");
-                } else {
-                    isOk = false;
-                    binding.layoutToorBar.tvRightBtn.setText("解绑");
-                }
-                adapter.setOk(isOk);
-
+                setUntieMode(!isOk);
                 break;
         }
     }
 
     /**
+     * Switches between normal and unbind mode: stores the flag, shows "完成" while unbinding and
+     * "解绑" otherwise, and pushes the mode into the current adapter if onResume has created one.
+     */
+    private void setUntieMode(boolean untie) {
+        isOk = untie;
+        binding.layoutToorBar.tvRightBtn.setText(untie ? "完成" : "解绑");
+        if (adapter != null) {
+            adapter.setOk(untie);
+        }
+    }
+
+    /**
      * Loads the account's devices with the saved token. On code 200 it replaces the adapter's
-     * items with the returned list and enables the unbind button only for a non-empty list. On
-     * code 11111 it shows the server's message.
+     * items with the returned list and enables the unbind button only for a non-empty list; an
+     * empty list also ends unbind mode. On code 11111 it shows the server's message. It runs again
+     * after every confirmed unbind so the list matches the server.
      */
     public void requestForDev() {
         String token = PreferencesUtils.getString(activity, "token");
@@ -138,6 +150,11 @@
                         binding.layoutToorBar.tvRightBtn.setEnabled(true);
                     } else {
                         binding.layoutToorBar.tvRightBtn.setEnabled(false);
+                        // With no devices left there is nothing to unbind, so a toolbar still in
+                        // unbind mode is put back to normal instead of staying stuck on "完成".
+                        if (isOk) {
+                            setUntieMode(false);
+                        }
                     }
                     for (int i = 0; i < info.getData().size(); i++) {
                         adapter.addItem(info.getData().get(i));
@@ -154,6 +171,8 @@
     }
 
     public void onResume() {
+        // Requests cut off by the last pause never answer, so their devices may be unbound again.
+        pendingUntie.clear();
         // The request goes out before the adapter below is assigned; its success callback reads
         // the adapter field only once the response comes back.
         requestForDev();
@@ -182,17 +201,17 @@
     /*
     断开此设备
      */
-    public void requestForUntie(String macAddress) {
+    public void requestForUntie(final String macAddress) {
+        // A device whose unbind is still on its way is not sent again.
+        if (!pendingUntie.add(macAddress)) {
+            return;
+        }
         // The request map gets a fixed account value plus the MAC and is serialized to a JSON
         // body.
         Map<String, Object> request = HttpRequest.getRequest();
         request.put("account", "app");
         request.put("macAddress", macAddress);
         Gson gson = new Gson();
-        BLEServiceOperate bleServiceOperate = BLEServiceOperate.getInstance(activity.getApplicationContext());
-        // The bracelet connection is dropped before the server is asked, so the link is closed
-        // whatever the request's outcome.
-        bleServiceOperate.disConnect();
         String json = gson.toJson(request);
         String token = PreferencesUtils.getString(activity, "token");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"),
@@ -205,19 +224,24 @@
 
             @Override
             protected void onError(ApiException e) {
+                pendingUntie.remove(macAddress);
                 LogUtils.e("onError" + " code:" + e.getCode() + " msg:" + e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object s) {
+                pendingUntie.remove(macAddress);
                 // Only code 200 counts as unbound; otherwise the server's message is shown.
                 LogUtils.i(s.toString());
                 BaseInfo info = new Gson().fromJson(s.toString(), BaseInfo.class);
                 ToastUtils.show(activity, info.getCode() == 200 ? "解綁成功" : info.getMsg());
-                // The adapter's items are not changed here; the unbind button is disabled only if
-                // the adapter already holds no items.
-                if (adapter.getItemCount() == 0) {
-                    binding.layoutToorBar.tvRightBtn.setEnabled(false);
+                if (info.getCode() == 200) {
+                    // The bracelet is disconnected only once the server confirms the unbind, and
+                    // the list is reloaded so the unbound device disappears from it; an empty
+                    // reload disables the button and leaves unbind mode.
+                    BLEServiceOperate bleServiceOperate = BLEServiceOperate.getInstance(activity.getApplicationContext());
+                    bleServiceOperate.disConnect();
+                    requestForDev();
                 }
             }
         };
